The chat transcript adapter leans on two deprecated APIs. Picture bubbles load through Glide's `SimpleTarget`. That class is deprecated and does nothing when Glide takes its bitmap back, so an image view can keep drawing a bitmap Glide has already reclaimed. The envelope and transfer bubbles set their flat background colour through `Resources.getDrawable(int)`, which is deprecated and ignores the theme. Move both onto the current, supported calls. The rows must look exactly as they do today: same picture sizing, same blanking on reuse, same background colours.

Two places in this adapter use idioms that both the platform and Glide have deprecated.

The first is in loadMsgPic. It creates an anonymous `SimpleTarget<Bitmap>`, stores it in the ImageView's tag and passes it to `Glide.with(getContext()).asBitmap().load(picUrl).into(target)`. On the next bind of the same view, it reads the tag back with an `instanceof SimpleTarget` check, blanks the image and calls `clear` on the old target. `SimpleTarget` is deprecated because it gives the caller no hook for the moment Glide releases the resource. Its `onLoadCleared` does nothing by default.

In this method the gap matters. `onResourceReady` hands the raw bitmap to `imageView.setImageBitmap(resource)`. Once Glide clears that request, the bitmap can go back to Glide's pool while the view still references it. The explicit `setImageDrawable(null)` before `clear` covers only the rebind path. Any other clear that Glide drives itself, such as a lifecycle teardown, leaves the view holding a bitmap it no longer owns.

The replacement Glide offers is `CustomTarget`. It has the same `onResourceReady` contract, but `onLoadCleared(Drawable placeholder)` is abstract, so every target has to say what the view shows once the resource is taken back. Like `SimpleTarget`'s no-argument constructor, its no-argument constructor asks for the original size. Glide therefore decodes the same dimensions as before, and the sizing arithmetic sees the same width and height.

That sizing does not change. Suppose `AppUtils.dipToPx(160)` gives 320 on some device and a picture decodes at 800 by 400. Width is at least height and 800 is above 320, so the height becomes 320 / 800 × 400 = 160 and the width 320. A 300 by 900 picture takes the other branch: the width becomes 320 / 900 × 300, truncated to 106, and the height 320. Both targets compute exactly this, because the body of `onResourceReady` stays as it is.

In the new `onLoadCleared` I set the view to the placeholder Glide passes. No placeholder is configured on this request, so that is null and the view goes blank. That is the same visible state the rebind path already produces.

I considered moving the blanking out of the rebind path and relying only on `onLoadCleared`. I prefer to keep the explicit `setImageDrawable(null)` before `clear`. It still blanks the view when the old request was already cleared by some other route and Glide will not call back again. The comment inside `onResourceReady` also says a zero-sized bitmap leaves "the blank image set above", and that stays true only if the blanking stays where it is. The comment on the tag logic gets a sentence explaining why both the callback and the explicit blank exist.

The tag check has to follow the type change. The old code tests `previous instanceof SimpleTarget` and casts to `SimpleTarget<?>`. Once the tag holds a `CustomTarget`, that check would never match. Old requests would then never be cleared, and a late result from the previous row could paint over the new one, which is the very problem the comment above it describes. So the check and the cast both become `CustomTarget`.

The import of `SimpleTarget` is replaced by `CustomTarget` from the same package. `android.graphics.drawable.Drawable` has to be imported for the new callback's parameter. `CustomTarget` was added to Glide in the same release that deprecated `SimpleTarget`, and the file already uses Glide 4's `Transition` and androidx annotations, so the dependency is probably recent enough. That is worth a quick check against the build file.

The second idiom is in the envelope and transfer cases, 5 through 8. Each one sets the bubble background with `setBackground(getContext().getResources().getDrawable(R.color.…))`, once for the received state and once for the other, which makes eight calls. `Resources.getDrawable(int)` without a theme has been deprecated for years. It also reads more awkwardly than it needs to, because `View` already has a method that resolves a drawable resource and sets it as the background: `setBackgroundResource`.

For a colour resource, `setBackgroundResource(R.color.send_hb_icon_bg)` resolves to a `ColorDrawable` of that colour through the view's own context, just as the deprecated call does through the adapter's context. Both contexts are probably the same activity, since the rows are inflated under the RecyclerView that hosts this adapter.

Take a received envelope on the self side. Before, the root view gets the drawable built from `R.color.send_hb_icon_bg`. After, it gets the same colour through `setBackgroundResource`. An unreceived transfer on the friend side gets `R.color.receive_hb_icon_bg` either way. The icons, labels and texts next to those lines stay as they are.

`setBackgroundResource` has one behaviour worth thinking through for recycled rows. It skips the work when asked for the same resource id it last set. If a recycled envelope row goes from received to received, it keeps its existing `ColorDrawable` of the identical colour, so nothing visible differs. If the row goes from received to unreceived, the ids differ and the background is replaced as before. The background the layout inflates with is not tracked as a resource id, so the first bind always applies. The comment in case 5 that explains why the background is a flat colour names `getDrawable`, so it is reworded to name the new call.

Other approaches were possible but worse here. `setBackgroundColor` would need the colour value, which means another lookup, either the deprecated `getColor(int)` or a compat helper from a library this file does not import. The `setBackground` plus `getDrawable` pair could also be wrapped in a small helper, but that keeps the deprecated call and only moves it. `setBackgroundResource` is framework API, needs no import and leaves each line shorter than it was.

A test should bind a picture row, rebind the same view to a second picture before the first load finishes, and check that only the second bitmap lands and the view is blank in between. It should also confirm that clearing a target leaves the ImageView with no drawable. For the bubbles, binding a received and then an unreceived envelope to the same recycled view should show `send_hb_icon_bg` and then `receive_hb_icon_bg` as `ColorDrawable` backgrounds, for both the self and the friend layouts. The same check applies to the two transfer layouts.

@@ -9,6 +9,7 @@
 package cq.mgp.mgpthdxzs.adapter.play;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -71,13 +72,14 @@
     public final void loadMsgPic(final ImageView imageView, final String picUrl) {
         // The pending target is kept in the view's tag. On a recycled view, the old request is
         // cleared and the image is blanked first, so a late result from the previous row is not
-        // drawn into this one.
+        // drawn into this one. The explicit blank also covers an old request that Glide has
+        // already cleared by itself, when onLoadCleared will not be called again.
         Object previous = imageView.getTag();
-        if (previous instanceof SimpleTarget) {
+        if (previous instanceof CustomTarget) {
             imageView.setImageDrawable(null);
-            Glide.with(getContext()).clear((SimpleTarget<?>) previous);
+            Glide.with(getContext()).clear((CustomTarget<?>) previous);
         }
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int imgWidth = resource.getWidth();
@@ -110,6 +112,13 @@
                             imageView.setImageBitmap(resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide is taking the bitmap back, so the view must stop drawing it. No
+                        // placeholder is configured, so this leaves the view blank.
+                        imageView.setImageDrawable(placeholder);
+                    }
                 };
         // The tag is set before the load starts so that the next bind of this view finds this
         // target and clears it.
@@ -188,14 +197,14 @@
                     self_hb_image.setImageResource(R.mipmap.send_hb_icon);
                     self_hb_text_view.setText("已领取");
                     self_hb_icon.setImageResource(R.mipmap.send_hb0_icon);
-                    // getDrawable on a colour resource returns a ColorDrawable, so the bubble
-                    // background is a flat colour.
-                    root_view.setBackground(getContext().getResources().getDrawable(R.color.send_hb_icon_bg));
+                    // setBackgroundResource on a colour resource sets a ColorDrawable, so the
+                    // bubble background is a flat colour.
+                    root_view.setBackgroundResource(R.color.send_hb_icon_bg);
                 } else {
                     self_hb_image.setImageResource(R.mipmap.receive_hb_icon);
                     self_hb_text_view.setVisibility(View.GONE);
                     self_hb_icon.setImageResource(R.mipmap.receive_hb0_icon);
-                    root_view.setBackground(getContext().getResources().getDrawable(R.color.receive_hb_icon_bg));
+                    root_view.setBackgroundResource(R.color.receive_hb_icon_bg);
                 }
                 break;
             case 6://朋友的红包
@@ -217,12 +226,12 @@
                     friend_hb_image.setImageResource(R.mipmap.send_hb_icon);
                     friend_hb_text_view.setText("已领取");
                     friend_hb_icon.setImageResource(R.mipmap.friend_send_hb0_icon);
-                    friend_root_view.setBackground(getContext().getResources().getDrawable(R.color.send_hb_icon_bg));
+                    friend_root_view.setBackgroundResource(R.color.send_hb_icon_bg);
                 } else {
                     friend_hb_image.setImageResource(R.mipmap.receive_hb_icon);
                     friend_hb_text_view.setVisibility(View.GONE);
                     friend_hb_icon.setImageResource(R.mipmap.friend_receive_hb0_icon);
-                    friend_root_view.setBackground(getContext().getResources().getDrawable(R.color.receive_hb_icon_bg));
+                    friend_root_view.setBackgroundResource(R.color.receive_hb_icon_bg);
                 }
                 break;
             case 7://我的转账消息
@@ -244,10 +253,10 @@
                 View self_zz_root_view = helper.getView(R.id.root_view);
                 if (item.isMsgReceiveState()) {
                     self_zz_icon.setImageResource(R.mipmap.send_hb0_icon);
-                    self_zz_root_view.setBackground(getContext().getResources().getDrawable(R.color.send_hb_icon_bg));
+                    self_zz_root_view.setBackgroundResource(R.color.send_hb_icon_bg);
                 } else {
                     self_zz_icon.setImageResource(R.mipmap.receive_hb0_icon);
-                    self_zz_root_view.setBackground(getContext().getResources().getDrawable(R.color.receive_hb_icon_bg));
+                    self_zz_root_view.setBackgroundResource(R.color.receive_hb_icon_bg);
                 }
 
                 break;
@@ -266,10 +275,10 @@
                 View friend_zz_root_view = helper.getView(R.id.root_view);
                 if (item.isMsgReceiveState()) {
                     friend_zz_icon.setImageResource(R.mipmap.friend_send_hb0_icon);
-                    friend_zz_root_view.setBackground(getContext().getResources().getDrawable(R.color.send_hb_icon_bg));
+                    friend_zz_root_view.setBackgroundResource(R.color.send_hb_icon_bg);
                 } else {
                     friend_zz_icon.setImageResource(R.mipmap.friend_receive_hb0_icon);
-                    friend_zz_root_view.setBackground(getContext().getResources().getDrawable(R.color.receive_hb_icon_bg));
+                    friend_zz_root_view.setBackgroundResource(R.color.receive_hb_icon_bg);
                 }
                 break;
         }
